When a step's action has several observations, the action text appears only on the first row and every later row gets an empty action. That suits grouped, table-style documents, and extractGroupOfSteps relies on it to find group boundaries. Flat exports such as one line per check, spreadsheets or filtered views need each row to stand on its own, so callers have to re-thread the action into later rows themselves. Step extraction should offer an opt-in to repeat the action on every observation row. This should cover structured, legacy and nested sub-call steps, and the current behaviour should stay the default.

Both ways of turning a step into rows write the action only into the first row. In the structured path, when the rendered description is a SimpleDescription and the action has observations, a firstObservation flag decides whether buildAsList gets the action text or an empty string. The comment there gives the shape: action A with observations O1 and O2 yields (A, O1) then ('', O2). The legacy path in extractLegacySteps does the same with its own firstObservation flag. It renders the action through TemplatedCallDescription only for the first observation and passes an empty string for the rest.

This is deliberate, and extractGroupOfSteps depends on it. A non-empty action starts a new group and empty-action rows join the current one. A caller that wants flat rows, such as a sample publisher iterating extractSteps and writing one line per StepDescription, gets a second row that reads ('', "Menu shown"). That row has lost its context. Restoring the action would mean tracking the last non-empty action across rows in every such caller. That is fragile, because a truly blank action from the template looks the same as one that was left out on purpose.

So I want an opt-in flag on extractSteps itself. When it is set, every observation row carries the action text. I am adding it as a new overload, extractSteps(Step, TestProjection, CustomValuator, boolean repeatAction). The existing three-argument method becomes a delegate that passes false. I am also adding a convenience extractSteps(Step, TestProjection, boolean) that supplies a DefaultCustomValuator, which mirrors how extractPrerequisites pairs a valuator-free overload with a full one. The existing two-argument extractSteps still goes through the three-argument one. Every current call, including the test that takes the only element for projection "BA" and the one that collects steps for "TA", compiles and returns the same rows as today.

A plain boolean seems enough here. An enum for row layout would be heavier than the one choice it has to express, and the file already uses a boolean for the similar option on extractPrerequisites (removeEmptyPrerequisite). I also considered a post-processing helper that fills empty actions from the previous row. That has exactly the ambiguity described above. It cannot tell an intentionally empty action from a suppressed one, and it would also fill rows coming out of multi-step templates, which never had a "suppressed" action. Doing it at the point where the action is deliberately dropped is the only place where the intent is known.

In the structured SimpleDescription branch the change is small. The condition for passing the action to buildAsList becomes firstObservation || repeatAction, and the rest of the loop stays the same. Action A with observations "Title shown" and "Menu shown" gives (A, "Title shown") then ("", "Menu shown") today. With the flag it gives (A, "Title shown") then (A, "Menu shown"). The empty-observations branch still returns buildAsList(action, "") either way, because there is only one row.

The legacy path needs a little more care. Today the action is rendered inside the loop, but only on the first pass, so the template runs once per step. Rendering it on every pass when the flag is set would repeat template work and HTML unescaping for identical output. Instead I keep a local actionText that starts as null. It is filled the first time a row needs the action and reused afterwards. With the flag off this renders exactly once, on the first observation, as now. With the flag on it still renders once. The observation rendering and unescaping stay per row, as before.

The MultiStepDescription branch needs a decision. Rows that come straight from the template as StepDescription instances are already one action/observation pair per template step. The flag has no "first observation" notion to act on there, so those rows pass through untouched. SubCallsStepDescription parts, however, recurse into extractSteps for each sub-step. Those sub-steps can themselves be simple descriptions with several observations. So buildFullSteps has to take the flag and pass it into the recursive extractSteps call. Otherwise a caller asking for repeated actions would get them at the top level but not inside nested sub-calls. The comment about expanding recursively "with that same projection" becomes wrong once the flag also travels, so I update it to mention the flag. The lazy Iterables.filter that drops rows blank on both sides stays as it is.

Blank handling interacts with the flag only in a harmless way. buildAsList still drops a pair only when both sides are blank by isEmptyText. With the flag on, an observation that renders blank still yields a row, because the action is non-blank, for example (A, ""). Today such a later row ('', '') would be dropped. That is the point of the option: a row exists when there is an action to show. If the action itself is blank, repeating it changes nothing, and rows are kept or dropped exactly as now. An action such as " <br /> " also counts as blank, so it adds no rows.

extractGroupOfSteps keeps calling the three-argument extractSteps, so it always uses the default layout. Grouping with repeated actions would put every row into its own group, because each row would then have a non-empty action. I leave it alone rather than expose a flag that would only make it misbehave. extractPrerequisites does not produce observation rows and is unaffected. getCallName, findBestDescription and findDefault, the last of which other classes use to pick default sub-descriptions, are not touched.

The new overloads keep the public names intact. buildFullSteps and extractLegacySteps are private, so changing their signatures affects nothing outside this class. The class header comment still holds, since a simple result still gives one row per observation. It does not promise that later rows have empty actions, so it can stay.

A test should pin down several cases. For a structured simple step with observations O1 and O2, the default call returns (A, O1) and ("", O2), and the new overload with true returns (A, O1) and (A, O2). The same pair of assertions should hold for a legacy step, with HTML entities in the action unescaped on every row, for instance '&amp;' showing as '&' on both. A multi-step template with a sub-call part whose sub-step has two observations should show the repeated action inside the expanded sub-steps. Finally, passing false explicitly should match the existing overload row for row, so the default stays unchanged.

One more check for the legacy path. Because actionText is rendered lazily inside the row that first needs it, a legacy step whose observation list is non-empty still renders the action exactly as often as today. Step descriptions with custom valuators that have side effects or are expensive behave the same when the flag is off.

@@ -45,9 +45,27 @@
     return extractSteps(step, testProjection, new DefaultCustomValuator());
   }
 
+  /**
+   * Same as above, but when repeatAction is true every observation row carries the action text,
+   * instead of only the first one.
+   */
+  public static Iterable<StepDescription> extractSteps(Step step, TestProjection testProjection, boolean repeatAction) {
+    return extractSteps(step, testProjection, new DefaultCustomValuator(), repeatAction);
+  }
+
   public static Iterable<StepDescription> extractSteps(Step step, TestProjection testProjection, CustomValuator customValuator) {
+    return extractSteps(step, testProjection, customValuator, false);
+  }
+
+  /**
+   * When repeatAction is true, an action with several observations yields one row per observation
+   * that each carries the action text, so every row reads on its own. When false, only the first
+   * row carries the action, which is what grouping relies on.
+   */
+  public static Iterable<StepDescription> extractSteps(Step step, TestProjection testProjection, CustomValuator customValuator,
+      boolean repeatAction) {
     if (!step.getAction().getOperation().getDescription().isStructured()) {
-      return extractLegacySteps(step, customValuator);
+      return extractLegacySteps(step, customValuator, repeatAction);
     }
 
     StructuredDescription structuredDescription = findBestAppliable((StructuredDescription) step.getAction().getOperation().getDescription(),
@@ -66,13 +84,14 @@
       if (observations.isEmpty()) {
         return buildAsList(action, "");
       } else {
-        // The action text appears only on the first row, and later observations get an empty
-        // action, so action A with observations O1, O2 gives (A, O1) then ('', O2).
+        // The action text appears only on the first row unless repeatAction is set, so action A
+        // with observations O1, O2 gives (A, O1) then ('', O2), or (A, O1) then (A, O2) when
+        // repeating.
         boolean firstObservation = true;
         Collection<StepDescription> steps = Lists.newArrayList();
         for (Call observation : observations) {
           String observationText = getSingleText(observation, testProjection, customValuator);
-          if (firstObservation) {
+          if (firstObservation || repeatAction) {
             steps.addAll(buildAsList(action, observationText));
             firstObservation = false;
           } else {
@@ -84,7 +103,8 @@
     } else if (actionDescription instanceof MultiStepDescription) {
       // Filtering is lazy: the predicate runs as the result is iterated, and steps blank in both
       // action and observation are dropped.
-      return Iterables.filter(buildFullSteps(step, (MultiStepDescription) actionDescription, customValuator), new Predicate<StepDescription>() {
+      return Iterables.filter(buildFullSteps(step, (MultiStepDescription) actionDescription, customValuator, repeatAction),
+          new Predicate<StepDescription>() {
 
         public boolean apply(StepDescription stepDescription) {
           if (isEmptyText(stepDescription.getAction()) && isEmptyText(stepDescription.getObservation())) {
@@ -98,7 +118,8 @@
     return Collections.emptyList();
   }
 
-  private static Iterable<StepDescription> buildFullSteps(Step step, MultiStepDescription multiStepDescription, CustomValuator customValuator) {
+  private static Iterable<StepDescription> buildFullSteps(Step step, MultiStepDescription multiStepDescription, CustomValuator customValuator,
+      boolean repeatAction) {
     Collection<StepDescription> toReturn = Lists.newArrayList();
     for (IStepDescription localDescription : multiStepDescription.getSteps()) {
       if (localDescription instanceof StepDescription) {
@@ -106,11 +127,11 @@
       } else {
         // Any part that is not a plain step is treated as a sub-call part. A stereotype projection
         // built from its subtype calls selects the sub-steps, and each is expanded recursively
-        // with that same projection.
+        // with that same projection and the same repeatAction choice.
         SubCallsStepDescription subCallsStepDescription = (SubCallsStepDescription) localDescription;
         TestProjection stereotypedProjection = TestProjections.stereotypedProjection(subCallsStepDescription.getSubtypeCalls());
         for (Step subStep : stereotypedProjection.applyOnSubSteps(step)) {
-          Iterables.addAll(toReturn, extractSteps(subStep, stereotypedProjection, customValuator));
+          Iterables.addAll(toReturn, extractSteps(subStep, stereotypedProjection, customValuator, repeatAction));
         }
       }
     }
@@ -192,19 +213,24 @@
     return prerequisites;
   }
 
-  private static Iterable<StepDescription> extractLegacySteps(Step step, CustomValuator customValuator) {
+  private static Iterable<StepDescription> extractLegacySteps(Step step, CustomValuator customValuator, boolean repeatAction) {
     if (step.getAction().getObservations().isEmpty()) {
       // Legacy descriptions are rendered directly from the action, and HTML entities are
       // unescaped, so '&amp;' becomes '&'.
       return buildAsList(StringEscapeUtils.unescapeHtml(TemplatedCallDescription.describeCall(step.getAction(), customValuator).getData()), "");
     } else {
       boolean firstObservation = true;
+      // Rendered at most once, then reused for every row that carries the action.
+      String actionText = null;
       Collection<StepDescription> steps = Lists.newArrayList();
       for (Call observation : step.getAction().getObservations()) {
-        if (firstObservation) {
-          // The action is rendered only for the first observation's row; the remaining rows carry
-          // an empty action.
-          steps.addAll(buildAsList(StringEscapeUtils.unescapeHtml(TemplatedCallDescription.describeCall(step.getAction(), customValuator).getData()),
+        if (firstObservation || repeatAction) {
+          // The action is rendered for the first observation's row, and carried on every row when
+          // repeatAction is set; otherwise the remaining rows carry an empty action.
+          if (actionText == null) {
+            actionText = StringEscapeUtils.unescapeHtml(TemplatedCallDescription.describeCall(step.getAction(), customValuator).getData());
+          }
+          steps.addAll(buildAsList(actionText,
               StringEscapeUtils.unescapeHtml(TemplatedCallDescription.describeCall(observation, customValuator).getData())));
           firstObservation = false;
         } else {
